The crop screen takes its hint only as a finished string in the "tip" extra. The caller has to resolve the text before launching, so the wording stays frozen in the intent even if the screen is recreated in another language. Let callers pass a string resource id in an Int extra named "tip_res", with optional String array format arguments in "tip_args", and have the crop screen resolve the text itself. A "tip" string must keep working exactly as now and win when both are given. An id that does not exist should give an empty hint rather than a crash.

When the crop screen starts, onAfterInit reads one extra, "tip", with getStringExtra, falls back to an empty string when it is absent, and hands the result to viewModel.init. That is the whole contract for the hint: the caller supplies finished text or there is no hint. Nothing here resolves a resource, so a caller whose hint lives in strings.xml has to call getString before it launches.

The cost shows up when the activity is recreated. The system hands the new instance the same intent, and with it the same characters the caller resolved earlier. If the recreation follows a language change, the hint passed to the view model is still in the old language, while anything the activity resolves for itself follows the new configuration. An id in the intent avoids this, because onAfterInit runs again and looks the text up against the current resources.

I considered letting "tip" carry either a String or an Int. That overloads one key with two types, and Bundle's typed getters answer a mismatch with the default plus a warning in the log, so every launch with an id would go through that path first. A separate key, "tip_res", keeps each extra with one type. The two new keys become public constants so that callers need not retype them; "tip" gets a private constant, since callers already use the literal and nothing has to change for them.

Precedence follows from compatibility. If "tip" is present as a string, it is returned at once, even when it is empty, which is what the present line does too. CropLauncher points whatever intent it holds at this activity, so launches that know nothing of the new keys must see no difference. Only when "tip" is missing do I read "tip_res", with 0 as the default because 0 is never a valid resource id. With neither extra the hint is still the empty string.

Two inputs make it concrete. An intent with "tip" set to "Drag to crop" gives "Drag to crop" now and will give the same afterwards. An intent with no "tip", but with "tip_res" pointing at a string that reads "Crop to %1$s" and "tip_args" holding the single entry "4:3", gives an empty hint now, because neither extra is looked at; afterwards it gives "Crop to 4:3".

Arguments need a little care. Context.getString with format arguments runs the text through the formatter, while the plain overload returns it untouched. So I call the formatting overload only when the array is non-empty; otherwise a hint such as "Keep 50% of the photo" could be misread as a format pattern. Strings are enough as argument type for a short hint, and a String array travels in an intent without any extra work.

An id that does not resolve makes getString throw Resources.NotFoundException. The call sits inside a lifecycleScope coroutine with no handler around it, so the exception would take the screen down over a decorative line of text. I catch exactly that exception, log it through LogUtils, which the class already uses, and return an empty hint, so handleIntent still runs. I leave formatter errors uncaught: a pattern that wants more arguments than it was given is a mistake in the calling code, and hiding it would only make it harder to find.

A test should pin down the string that reaches the view model in five cases: "tip" alone, "tip_res" alone, "tip_res" with "tip_args", both "tip" and "tip_res", and an unknown id. Recreating the activity under another locale with "tip_res" set is worth a sixth, since that is the reason for the option. It still has to be checked that handleIntent gives the names "tip_res" and "tip_args" no meaning of its own, as it receives the same intent; probably it does not. The header comment should also describe the extras, as it is where a reader learns how the intent is handled.

@@ -4,10 +4,15 @@
  * are bound in onInitViews, margins are adjusted in onInitData, and the incoming intent is handled
  * in onAfterInit after the base class has started any permission request. onStop and onDestroy are
  * forwarded to the helper, and onDestroy also resets the shared CropLauncher instance.
+ *
+ * The hint text comes from the intent, either as a ready string ("tip") or as a string resource id
+ * ("tip_res") with optional format arguments ("tip_args") that is resolved here.
  */
 package com.pririvia.camera.gallery.crop
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +25,17 @@
 import kotlinx.coroutines.launch
 
 class CropActivity : BaseCropActivity() {
+
+    companion object {
+        // Ready hint text (String). Wins over EXTRA_TIP_RES when both are present.
+        private const val EXTRA_TIP = "tip"
+
+        // String resource id (Int) of the hint, resolved in the language of this screen.
+        const val EXTRA_TIP_RES = "tip_res"
+
+        // Optional format arguments (Array<String>) for EXTRA_TIP_RES.
+        const val EXTRA_TIP_ARGS = "tip_args"
+    }
 
     private var viewModel: CropViewModel? = null
     private var viewHelper: CropViewHelper? = null
@@ -62,9 +78,30 @@
         super.onAfterInit(savedInstanceState)
         lifecycleScope.launch {
             //提示信息
-            val tip = intent.getStringExtra("tip") ?: ""
+            val tip = resolveTip(intent)
             viewModel?.init(this@CropActivity, tip)
             viewHelper?.handleIntent(intent)
+        }
+    }
+
+    /**
+     * Returns the hint text requested by [source], or an empty string when there is none or when
+     * the given resource id does not exist.
+     */
+    private fun resolveTip(source: Intent): String {
+        source.getStringExtra(EXTRA_TIP)?.let { return it }
+
+        val tipRes = source.getIntExtra(EXTRA_TIP_RES, 0)
+        if (tipRes == 0) {
+            return ""
+        }
+        val tipArgs = source.getStringArrayExtra(EXTRA_TIP_ARGS)
+        return try {
+            // Without arguments the text is not a format pattern, so a plain "%" is left alone.
+            if (tipArgs.isNullOrEmpty()) getString(tipRes) else getString(tipRes, *tipArgs)
+        } catch (e: Resources.NotFoundException) {
+            LogUtils.w("Unknown crop tip resource: $tipRes", e)
+            ""
         }
     }
 
